When a sprite appears several times in a scene, or has events in several scenes, the exported Scratch 2 project stacks some of its scene-specific scripts exactly on top of each other, so a user opening the sprite sees only the topmost one. Lay these scripts out so that each has its own position. Only these positions should change, not script contents, their order or the scene setup scripts.

The scene-specific scripts get their positions in two steps. buildAllScenesEventBlocks passes a start position for each scene, scratchX + 400 and scratchY, and buildSceneSpriteSpecificEvents hands that same position to a new SceneSpriteGeneralEventBuilder for every scene sprite. Each builder then probably moves its own position by 100 in both directions per event; the existing comment says that positions advance per builder, not across scene sprites. Nothing carries the advance from one builder to the next, or from one scene to the next.

That gives two kinds of collision. With one scene and two scene sprites of the same base sprite, each with one event, both scripts land at (900,200). With two scenes where the sprite's single scene sprite has two events in the first, those go to (900,200) and (1000,300), and the second scene also starts at (1000,300), because its start moves by only one step per scene. Shifting each scene sprite sideways inside a scene would cure the first case, but the scene starts all lie on the same diagonal, so the second needs care too.

I prefer one running diagonal for all scene-sprite events of a sprite. Every event appends one block to rootBlockStore, so the growth of the store tells how many positions are taken. Inside a scene I measure from the size at entry and offset each new builder by 100 per block already added. Across scenes the caller keeps sceneSpriteX and sceneSpriteY, starting at 900 and 200, and advances both by 100 per block the call added. This leaves the builder and the method's signature alone. Getters on the builder would also work, but I would then have to hand two coordinates back through a void method for information that the store already holds.

With the new lines the first example gives (900,200) and (1000,300). In the second, the second scene starts at (1100,400). The very first scene-sprite script stays at (900,200). A scene without such events uses up no position: if the first scene adds none, the second starts at (900,200) rather than (1000,300). The setup events keep their own scratchX and scratchY, from (400,100) in steps of 100, so they lie on a diagonal where x exceeds y by 300, while the scene-sprite scripts have a difference of 700; the two rows cannot meet. The setup block goes into the same store, so the size must be read after it is added, or it would be counted as a scene-sprite event.

Both method comments describe the old placement and have to change with it. A test should export a sprite with two scene sprites in one scene and more events in a second, then check that all scene-sprite positions differ, that the first is (900,200), and that setup positions and script order are as before. GAppBuild only creates the tool and calls createFile, so it needs no change. I still have to check that the builder's step really is 100, since the offsets rely on it.

@@ -237,8 +237,9 @@
 	}
 	
 	/**
-	 * Every scene sprite gets its own builder, and each builder starts at the given coordinates.
-	 * Positions advance per builder, not across scene sprites.
+	 * Every scene sprite gets its own builder. The first builder starts at the given coordinates,
+	 * and each later one starts where the previous one stopped, so no two of these events share a
+	 * position.
 	 */
 	private static final void buildSceneSpriteSpecificEvents(
 			int scratchX, 
@@ -251,11 +252,17 @@
 		BPSceneSprite[] sceneSprites = connection.getRelatedSceneSprites();
 		BaseSpriteIndexType index = connection.getBaseSprite().getSpriteIndex();
 		
+		final int initialBlockCount = rootBlockStore.size();
+		
 		for (BPSceneSprite sceneSprite : sceneSprites) {
 			
 			GlobalSceneSpriteIndex sceneSpriteIndex = sceneSprite.getSceneObjectUID();
 			
-			SceneSpriteGeneralEventBuilder builder = new SceneSpriteGeneralEventBuilder(scratchX, scratchY, index, sceneSpriteIndex, rootBlockStore, parent);
+			// Builders step by 100 per event, so the blocks added so far give the next free
+			// position.
+			int offset = (rootBlockStore.size() - initialBlockCount) * 100;
+			
+			SceneSpriteGeneralEventBuilder builder = new SceneSpriteGeneralEventBuilder(scratchX + offset, scratchY + offset, index, sceneSpriteIndex, rootBlockStore, parent);
 
 			
 			// The scene sprite calls back the builder's setAs/setOn methods, and each call appends
@@ -302,9 +309,10 @@
 
 	/**
 	 * For each scene, adds a setup event holding this sprite's setup commands, then the
-	 * scene-sprite events. Setup events start at (400,100) and step by 100. Scene-sprite events
-	 * start 400 further right, after the step: for the first scene, the setup is at (400,100) and
-	 * its scene-sprite events start at (900,200).
+	 * scene-sprite events. Setup events start at (400,100) and step by 100 per scene. Scene-sprite
+	 * events have their own diagonal, which starts at (900,200) and steps by 100 per event across
+	 * all scenes: if the first scene adds two of them, those of the second scene start at
+	 * (1100,400).
 	 */
 	private void buildAllScenesEventBlocks(BaseSpriteIndexType index, BPScene[] scenes, SBExportParent parent, SimpleVector<S2BRootItemBlock> rootBlockStore) {
 
@@ -313,6 +321,10 @@
 		S2BBuildEnvironment environment = new S2BBuildEnvironment(index.getRelatedObjectIndex(), S2BBuildEnvironment.GENERAL_EVENT_HANDLER, parent);
 	
 		int length = scenes.length;
+		
+		// Next free position for a scene-sprite event, carried from scene to scene.
+		int sceneSpriteX = 900;
+		int sceneSpriteY = 200;
 		
 		int scratchX = 400;
 		int scratchY = 100;
@@ -338,7 +350,15 @@
 			
 			rootBlockStore.addElement(event);
 			
-			buildSceneSpriteSpecificEvents(scratchX + 400, scratchY, connection, rootBlockStore, parent);
+			// Read after the setup event is stored, so that only scene-sprite events are counted.
+			int blockCountBefore = rootBlockStore.size();
+			
+			buildSceneSpriteSpecificEvents(sceneSpriteX, sceneSpriteY, connection, rootBlockStore, parent);
+			
+			int advance = (rootBlockStore.size() - blockCountBefore) * 100;
+			
+			sceneSpriteX += advance;
+			sceneSpriteY += advance;
 			
 		}
 
